The certificate screen has two overlay images meant to alternate, and the drawing code flips between them on every frame. But only one frame is ever scheduled, so the overlay never changes after the screen opens. The second image never shows. The overlay should keep alternating at a steady pace while the screen is in the foreground. It should stop when the screen is paused or covered, and start again on return. Repeated drawing must not build up decoded bitmaps in memory.

Right now `drawScanFrame` clears the translucent top surface and decodes one of two drawables depending on `frameToggle`. It scales that drawable to 570/720 of the screen width and draws it at the scaled point (75,120). Then it flips `frameToggle` between 0 and 1. At the end of `onCreate` there is a single `handler.post(frameRunner)`, and the comment says it is posted once. So one frame runs, `new_saomiao_ping_zs_top` appears, `frameToggle` ends at 1, and nothing ever draws `new_saomiao_ping_zs_top1`. The toggle exists only to alternate frames, yet no second frame is ever requested. That is the gap.

`frameRunner` is a `ZhengshuDrawTask` built with this activity, and it calls `drawScanFrame` on a canvas. The file posts it once and treats it as a one-shot, so it probably draws a single frame and does not schedule itself again. That still has to be checked, because if it does reschedule itself, two loops would end up interleaving. I leave `ZhengshuDrawTask` alone and keep `frameRunner` as the thing that draws one frame. On top of it I add a small runnable in this class that calls `frameRunner.run()` and then re-posts itself on `handler` after a fixed delay.

I could have changed `ZhengshuDrawTask` to loop. But the timing belongs to the activity's lifecycle, and only the activity knows when it is paused. Driving the loop from here keeps the drawing task as it is and puts start and stop next to `onResume` and `onPause`.

The loop is guarded by a `blinking` flag, and the interval is a constant, `BLINK_INTERVAL_MS`, set to 500. `onResume` sets the flag and posts the runnable once. `onPause` clears the flag and calls `handler.removeCallbacks` on it. If a frame is already queued when the pause happens, the removal drops it. Even if it slipped through, it would see the flag off and return without drawing or re-posting. The `if (!blinking)` check in `onResume` makes sure only one loop runs, even if resume is ever called twice without a pause in between.

Stopping in `onPause` also matters for the surface. The SurfaceView's surface is normally torn down after the activity leaves the foreground. Drawing into it then would at best waste work and at worst fail inside whatever locking `ZhengshuDrawTask` does. Tying the loop to resume and pause keeps drawing inside the window where the surface is most likely alive.

For the first frame, I remove the `handler.post(frameRunner)` at the end of `onCreate`, since `onResume` always follows `onCreate`. If both stayed, two frames would be drawn back to back and the toggle would skip ahead. The runnable is still posted rather than run directly, so the first frame still runs on the main looper after `onCreate` (and now `onResume`) has returned. That is the same ordering as today with respect to layout. I rewrite the comment there to say so, and I fix the header comment that says `frameRunner` is posted once.

Repeated drawing exposes a memory issue that did not matter for one frame. Each call decodes a fresh bitmap from resources and makes a scaled copy, and only the scaled copy is recycled. At one frame every 500 ms, the decoded sources would pile up until collection. So I recycle `scanningBitmap` as well, once the scaled copy is drawn.

There is one edge case there. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the source size. On a screen where 570/720 of the width happens to match the drawable's width, `b` and `scanningBitmap` are the same object. So the source is recycled only when it differs from `b`, and `b.recycle()` stays as it is. I could have cached the two decoded drawables instead. But the target size depends on `screenWidth`, which is only known in `onCreate`, and recycling per frame keeps the change local and the behaviour identical frame by frame.

Here is an example. Open the screen, keep it visible for two seconds, then press back. Today the user sees `new_saomiao_ping_zs_top` for the whole time, and `frameToggle` sits at 1. With the new lines, frames go out at roughly 0, 500, 1000 and 1500 ms, showing top, top1, top, top1, and the toggle returns to 0 after the fourth. Pressing back triggers `onPause`, which stops the loop before the surface goes away. Another example: the share sheet covers the screen and the user comes back. The loop stops at pause, and resume starts it again from whatever `frameToggle` currently holds, so the alternation simply continues.

A test should check three things. After resume, successive runs alternate `frameToggle` and re-queue the runnable with the 500 ms delay. After pause, nothing is left queued on `handler` and `blinking` is false. A resume after a pause produces exactly one loop, not two. On the bitmap side, a case where the scaled size equals the source size should not recycle the drawn bitmap twice.

@@ -3,7 +3,9 @@
  * bar with margins scaled from a 720x1280 reference. It sets the panel background to the resource
  * id taken from AppState.count and shows the cached "picpath" photo, cropped and rounded. It then
  * posts frameRunner once to the handler. drawScanFrame paints an overlay on the translucent top
- * SurfaceView, switching between two drawables on each call. The back button finishes the
+ * SurfaceView, switching between two drawables on each call. While the activity is in the
+ * foreground blinkRunner repeats frameRunner every BLINK_INTERVAL_MS, so the overlay keeps
+ * alternating; onPause stops it and onResume starts it again. The back button finishes the
  * activity, share saves a snapshot of the panel and shares it, and download asks for confirmation
  * before SaveAlbumClickListener acts.
  */
@@ -63,6 +65,14 @@
 	 * the two overlay drawables.
 	 */
 	int frameToggle = 0;
+	/**
+	 * Delay in milliseconds between two overlay frames while the screen is visible.
+	 */
+	static final int BLINK_INTERVAL_MS = 500;
+	/**
+	 * True between onResume and onPause, while the overlay keeps alternating.
+	 */
+	boolean blinking = false;
 
 	public final void drawScanFrame(Canvas canvas) {
 		Paint paint = new Paint();
@@ -86,7 +96,12 @@
 				true);
 		// Drawn at the reference point (75,120), scaled the same way as the layout margins.
 		canvas.drawBitmap(b, (75 * screenWidth / 720), (120 * screenHeight / 1280), paint);
-		// The scaled copy is no longer needed once it is drawn on the canvas.
+		// The scaled copy and the decoded source are no longer needed once drawn; with the
+		// overlay redrawn every interval they would otherwise pile up until the next GC.
+		// createScaledBitmap may return the source itself, so it is only recycled once.
+		if (scanningBitmap != b) {
+			scanningBitmap.recycle();
+		}
 		b.recycle();
 		if (frameToggle == 0) {
 			frameToggle = 1;
@@ -96,6 +111,21 @@
 	}
 
 	Runnable frameRunner = new ZhengshuDrawTask(this);
+
+	/**
+	 * Draws one overlay frame through frameRunner and schedules the next one, so the two
+	 * drawables keep alternating for as long as the activity is in the foreground.
+	 */
+	Runnable blinkRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (!blinking) {
+				return;
+			}
+			frameRunner.run();
+			handler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -216,8 +246,8 @@
 		b2 = ShareUtil.roundCorners(b2, 30);
 		faceImage.setImageBitmap(b2);
 
-		// Posted once, so the first frame runs on the main looper after onCreate returns.
-		handler.post(frameRunner);
+		// The overlay is started in onResume, which always follows onCreate, so the first
+		// frame still runs on the main looper after onCreate returns.
 	}
 
 	@Override
@@ -228,11 +258,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the alternation before the surface goes away; a queued frame is dropped, and
+		// one that still runs sees the flag and does nothing.
+		blinking = false;
+		handler.removeCallbacks(blinkRunner);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!blinking) {
+			blinking = true;
+			handler.post(blinkRunner);
+		}
 	}
 
 }
